The stone cannon scroll gives no clear sign of when the cast is complete. The rising charge sound just stops, and letting go too early silently does nothing. Players should hear when release will fire and hear when an early release cancels the cast.

While the scroll is held, the client plays a rising sound every fourth tick up to `actualCastTime` and draws the casting bar. On release, the server fires only when `duration >= actualCastTime`. Any shorter hold falls through with no mana spent and no sound. With a 50-tick cast, releasing at tick 45 and releasing at tick 50 sound almost the same up to the moment of letting go. One produces nothing and the other a shot. Because `getModifiedCastTime` changes the threshold per player, the player cannot rely on counting the base 2.5 seconds either.

I want two audible cues tied to the same threshold the code already uses. The first is a single client-side sound on the exact tick `ticksUsed == actualCastTime`, played with the same local `m_7785_` call the charging sounds use. Hold ticks rise by one each call, so the check fires at most once per hold. The second is a short server-side fizzle when `duration < actualCastTime`, played with `m_6263_` and a null player so everyone nearby hears it, as the shot sounds are. I reuse sound events already referenced in this class rather than bringing in new ones. I could have pitched the existing charge sound higher at the end instead, but a distinct one-off cue is easier to tell apart from the rising series.

For the early-release branch I return immediately after the fizzle. That leaves the existing firing condition and its body untouched. No mana is consumed and the stack is not shrunk, just as today. The old comment saying an early release does nothing becomes false, so it has to change. The charging projectile spawned at press start is probably cleaned up by the entity itself once the scroll is no longer the active item, and that does not change. When `actualCastTime` is 0 or less the cast is instant, so I skip the ready cue to avoid a sound on a tick that is never reached meaningfully.

Examples: with `actualCastTime` 50, holding to tick 50 now plays the ready cue, and releasing there fires exactly as before. Releasing at 30 now plays the fizzle instead of nothing. With a modified cast time of 40, the cue comes at tick 40. A test should check that the fizzle path leaves mana and stack count unchanged.

@@ -72,6 +72,11 @@
                 if (ticksUsed % 4 == 0 && ticksUsed <= actualCastTime) {
                     pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12446_, SoundSource.PLAYERS, 0.4F, 1.2F + (ticksUsed * 0.03F), false);
                 }
+
+                // One-time cue on the tick the cast completes, so the player knows release will fire
+                if (actualCastTime > 0 && ticksUsed == actualCastTime) {
+                    pLevel.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 0.6F, 1.6F, false);
+                }
                 
                 // Display casting progress
                 SpellHelper.displayCastingBar(player, ticksUsed, actualCastTime);
@@ -104,8 +109,14 @@
             int duration = m_8105_(pStack) - pTimeLeft;
             int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
 
-            // An early release, or a run on the client, does nothing: no mana is taken and the
-            // scroll is kept.
+            // An early release on the server only plays a short fizzle so the player knows the
+            // cast was cancelled: no mana is taken and the scroll is kept.
+            if (duration < actualCastTime && !pLevel.m_5776_()) {
+                pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5F, 0.4F);
+                return;
+            }
+
+            // A run on the client does nothing here.
             if (duration >= actualCastTime && !pLevel.m_5776_()) {
                 int actualManaCost = SpellHelper.getModifiedManaCost(player, MANA_COST);
 
